The short-answer test server hands out truncated or stalled responses, but it keeps no account of what it was asked. A test cannot tell whether a client came back after a cut-off answer, how many times it came back, or from which byte its Range header asked to resume. Tests that exercise stalls also have no way to know when the truncated bytes have actually gone out, short of sleeping. The server should remember, in order, the starting offset of every request it answered, and let a test wait, with a time limit, until a given number of requests has been answered.

Today the accept loop reads the request headers, pulls the start offset out of a "range: bytes=" line (leaving it at 0 when there is none), writes a 200 or 206 head with a Content-Length of length - start when length is not -1, writes body from start up to sent, flushes, and either closes the socket or leaves it open for a stall. The only state the server keeps is the listening socket and the list of open client sockets, which exists so that close can tear them down. The parsed start is a local that vanishes after each answer.

That means the server's one interesting observation, what range the client asked for, never reaches the test. The download tests pair a short body with a task that probably retries or resumes; whether it resumes from the bytes it already has or starts over is exactly what the server sees, yet a test can only assert on the file that ends up on disk. For a body cut at 4, a resuming client's second request carries "Range: bytes=4-" and gets a 206 with nothing after the head, while a client that starts over gets the same 4 bytes again under a 200; both may end in the same failure and look identical from outside.

I want the server to record each answered request's start in arrival order, and to offer a way to wait until a given number of requests has been answered. With the present code, a client that asks twice, once plainly and once from byte 4, leaves no trace; with the new lines, starts() returns [0, 4], and awaitRequests(2, 1000) returns true as soon as the second answer has been flushed. A client that never comes back leaves starts() at [0], and awaitRequests(2, 1000) returns false after about a second instead of hanging.

Recording happens after the flush, not when the headers are parsed, so that a return from the wait means the short body has really gone out. That matters most for the stalled case: a test that waits for one request knows the client now holds its 4 bytes and is sitting on an open socket, and can then check a timeout from a known point instead of guessing with a sleep. For the non-stall case the close follows immediately after, which makes no difference to a waiter.

For the list I reuse CopyOnWriteArrayList, which the file already uses for the open sockets, so reads from the test thread need no locking. The wait, though, needs a condition on the total count, not on individual arrivals; a Semaphore would be consumed by each acquire and make "two in all" awkward to express. So I guard the add with a synchronized block on the list and notifyAll, and the waiter loops on starts.size() against a deadline computed from System.currentTimeMillis, returning false once the remaining time reaches zero. Spurious wakeups just go around the loop again. The getter hands out a copy in an ArrayList, so a test holding the result sees a stable snapshot while the server keeps answering; that needs the one new import.

Nothing about the answers themselves changes: the same status line, the same Content-Length rule, the same bytes and the same close-or-stall choice. The constructor keeps its four parameters, so every existing construction in the download and web client tests compiles and behaves as before, and url and close stay as they are. Closing the server does not wake a waiter; it simply times out, which is the right outcome because no more requests can arrive. The class comment gains a sentence about the record so it stays true.

A test using this should pin down that a download cut at 4 bytes comes back with a request whose start is 4 rather than 0, that a server with no declared length still records a start of 0 for the single request, and that in the stalled web client case one request is recorded before the client gives up, with awaitRequests returning false for a second one within a short limit.

@@ -9,17 +9,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on loopback whose answers fall short: each request gets body from the start its Range
  * asks for, with the length declared (none when -1) but only the bytes before index sent; then
- * the connection is closed, or kept open with nothing more (a stall).
+ * the connection is closed, or kept open with nothing more (a stall). The start of every answered
+ * request is recorded in order, so tests can see whether and from where a client came back.
  */
 public class ShortServer implements Closeable {
     final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     final List<Socket> open = new CopyOnWriteArrayList<>();
+    final List<Integer> starts = new CopyOnWriteArrayList<>();
 
     public ShortServer(byte[] body, int length, int sent, boolean stall) throws IOException {
         Thread thread = new Thread(() -> {
@@ -40,6 +43,10 @@
                     out.write(head.getBytes(StandardCharsets.ISO_8859_1));
                     out.write(body, start, sent - start);
                     out.flush();
+                    synchronized (starts) {
+                        starts.add(start);
+                        starts.notifyAll();
+                    }
                     if (!stall) {
                         client.close();
                     }
@@ -56,6 +63,29 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
 
+    /** The start each answered request asked for, 0 when it sent no Range, in the order they came. */
+    public List<Integer> starts() {
+        return new ArrayList<>(starts);
+    }
+
+    /**
+     * Waits until count requests have been answered in all, their short body flushed, for at most
+     * millis; true when they have been, false on timeout.
+     */
+    public boolean awaitRequests(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (starts) {
+            while (starts.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                starts.wait(left);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
